Records in a dataset can only be added, updated or deleted one at a time, so anyone writing a block of rows has to slice the values and loop by hand, and decide alone what a failure halfway means. Please let callers add, update and delete a run of sequential records in one call. Updates and deletes should report how many records were affected. Values that cannot be shared out evenly between the records should be refused before anything is written, and the outcome of a failure partway should be documented. Existing implementations and single-record calls must keep working unchanged.

The interface has three operations that change records: addRecord, updateRecord and deleteRecord. Each handles exactly one record. The update and delete comments speak of a single zero-based record number, and the add comment speaks of adding a record to the end. Nothing beside them takes a count or a starting position, so a caller with a block of rows has no way to hand it over as a block.

Reading is different, because getRecords and getRawRecords already fetch a run of sequential records. That makes the write side the awkward half. Code that reads a block, changes some values and puts the block back has to cut it into rows itself. That slicing is easy to get subtly wrong, and every caller who needs it ends up writing it again.

I want three counterparts: addRecords, updateRecords and deleteRecords. The add takes a number of records and the two value arrays. The update takes a starting record as well, and the delete takes only the starting record and the number. Using a start and a count keeps the vocabulary of sequential records, instead of introducing lists of record numbers or a separate row type.

The main constraint is that Dataset is implemented elsewhere. OrbDataset implements it, and HttpDataset carries the same methods, so new abstract methods would stop those classes compiling until each gained its own version. I therefore give the three methods default bodies built on the single-record operations. An implementation whose server can take a whole block may override them later, and nobody has to do anything now. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

For the values I considered double[][] and String[][], one inner array per record. That would avoid slicing inside the method, but it moves the work back to the caller, who then builds the rows by hand again. Flat arrays, with all the values of the first record followed by all those of the second, are more compact and stay with the plain double[] and String[] that addRecord already accepts. I spell the layout out in the comments, since nothing in the types conveys it.

With flat arrays the number of fields per record follows from the lengths: the array length divided by the number of records, separately for numeric and character values. This works for a dataset with only character columns too, because an empty numeric array gives zero values per record and each call then receives an empty slice. The caller has to pass an empty array there rather than leave it null.

Take two numeric columns and one character column, and three records to add. The numeric values are 1, 10, 2, 20, 3, 30 and the character values are a, b, c. Today the caller has to call addRecord three times with hand-cut arrays, since passing all six numbers at once would describe one record with six numeric fields. With addRecords and a count of 3, the widths come out as 2 and 1, and addRecord receives 1, 10 with a, then 2, 20 with b, then 3, 30 with c.

If the same caller passes only five numeric values, 5 % 3 is 2, so the values cannot be shared out evenly. Without a check, integer division would give a width of 1 and quietly write wrong rows. I throw IllegalArgumentException before the first record is touched. I prefer that to DatasetValuesInvalidException here because the mistake is in how the call is put together, and a standard exception needs no assumption about how the dataset exceptions are constructed.

An evenly divisible but wrong length is another matter. Nine numeric values for three records give a width of 3, although the dataset has two numeric columns. The default body passes those slices on, and the single-record operation is the one that declares DatasetValuesInvalidException for bad field values. I leave that judgement there rather than comparing against the column count, which would duplicate a check and could cost an additional request to the session.

A count of zero needs care, because it would otherwise become a division by zero. I treat zero or less as nothing to do: the add returns at once, and the update returns 0. In the delete the loop simply never runs, so it returns 0 as well. A caller whose last block turns out to be empty needs no special case, and the comments say so.

The single update and delete both answer with a boolean, so a run needs a way to express partial success. I count the calls that return true and carry on past those that return false. Updating three records from record 5, where record 6 refuses, still updates 5 and 7 and returns 2. Stopping at the first false would leave later records untouched for no good reason. The count does not say which record was refused; a caller who needs that can still go one at a time.

Exceptions are different from a false answer. If the second of three adds throws, the first record is already in the dataset and the third is never attempted. I cannot promise a rollback on top of single operations, so I don't pretend to; the comment on each method says that records handled before the failure keep their new state. Wrapping the exception to carry a position would change its type, so it goes through as it is.

Deleting in ascending order deserves a thought, since in many structures removing an item shifts everything after it. Here the comment on the single delete says the record is not immediately removed from the dataset file, so later numbers should stay valid while the run proceeds. Going upwards therefore hits the intended records, and after a failure the ones already handled lie at the start of the run. I put that reason in the new comment too.

Tests can use a small Dataset stub that records the calls it receives. They should pin the slices and their order for the three-record example, the empty numeric array, the refusal of five values with no call made, a zero count, and the returned 2 when the middle record answers false. One more should throw on the second add and confirm that exactly one record went in beforehand. For deletes, the stub should see the record numbers in ascending order from the start.

@@ -8,8 +8,14 @@
 import com.taldetra.sessionapi.dataset.DatasetWriteException;
 import com.taldetra.sessionapi.system.UnmappableStringException;
 
+import java.util.Arrays;
+
 /**
  * The Dataset interface.
+ *
+ * Records can be read one at a time (getRecord, getRawRecord) or as a run of sequential records (getRecords,
+ * getRawRecords). They can be written in the same two ways: one at a time (addRecord, updateRecord, deleteRecord) or
+ * as a run of sequential records (addRecords, updateRecords, deleteRecords).
  */
 public interface Dataset
 {
@@ -354,7 +360,7 @@
    public String getFormattedChar(String value, int index) throws DatasetFormatException;
 
    /**
-    * Adds a record to the end of a dataset.
+    * Adds a record to the end of a dataset. Use addRecords to add more than one.
     *
     * @param numericFields
     *    The dataset's numeric field values.
@@ -372,7 +378,48 @@
       throws DatasetWriteException, DatasetValuesInvalidException, DatasetReadOnlyException;
 
    /**
-    * Updates a record within a dataset.
+    * Adds multiple records to the end of a dataset, in the order given.
+    * If a record cannot be added then the records before it remain in the dataset and those after it are not added.
+    *
+    * @param numRecords
+    *    The number of records to add (nothing is added if this is zero or less).
+    * @param numericFields
+    *    The numeric field values, all those of the first record followed by all those of the second and so on.
+    *    Empty if the dataset has no numeric columns.
+    * @param characterFields
+    *    The character field values, arranged in the same way. Empty if the dataset has no character columns.
+    *
+    * @throws DatasetWriteException
+    *    A record could not be written.
+    * @throws DatasetValuesInvalidException
+    *    The field values of a record are invalid.
+    * @throws DatasetReadOnlyException
+    *    The dataset was opened read only and is not being edited.
+    * @throws IllegalArgumentException
+    *    The field values do not divide evenly between the records. No records have been added.
+    */
+   public default void addRecords(int numRecords, double[] numericFields, String[] characterFields)
+      throws DatasetWriteException, DatasetValuesInvalidException, DatasetReadOnlyException
+   {
+      if (numRecords <= 0)
+      {
+         return;
+      }
+      if (numericFields.length % numRecords != 0 || characterFields.length % numRecords != 0)
+      {
+         throw new IllegalArgumentException("Field values do not divide evenly between " + numRecords + " records");
+      }
+      int numericCount = numericFields.length / numRecords;
+      int characterCount = characterFields.length / numRecords;
+      for (int i = 0; i < numRecords; i++)
+      {
+         addRecord(Arrays.copyOfRange(numericFields, i * numericCount, (i + 1) * numericCount),
+            Arrays.copyOfRange(characterFields, i * characterCount, (i + 1) * characterCount));
+      }
+   }
+
+   /**
+    * Updates a record within a dataset. Use updateRecords to update a run of sequential records.
     *
     * @param recordNumber
     *    The zero-based record number to update.
@@ -395,7 +442,59 @@
       throws DatasetWriteException, DatasetValuesInvalidException, DatasetReadOnlyException;
 
    /**
+    * Updates multiple sequential records within a dataset. A record that is not updated does not stop the later ones.
+    * If an exception is thrown then the records already updated keep their new values.
+    *
+    * @param startRecord
+    *    The zero-based index of the first record to update.
+    * @param numRecords
+    *    The number of records to update (nothing is updated if this is zero or less).
+    * @param numericFields
+    *    The numeric field values, arranged as for addRecords.
+    * @param characterFields
+    *    The character field values, arranged as for addRecords.
+    *
+    * @return
+    *    The number of records that were successfully updated.
+    *
+    * @throws DatasetWriteException
+    *    A record could not be updated.
+    * @throws DatasetValuesInvalidException
+    *    The field values of a record are invalid.
+    * @throws DatasetReadOnlyException
+    *    The dataset was opened read only and is not being edited.
+    * @throws IllegalArgumentException
+    *    The field values do not divide evenly between the records. No records have been updated.
+    */
+   public default int updateRecords(long startRecord, int numRecords, double[] numericFields, String[] characterFields)
+      throws DatasetWriteException, DatasetValuesInvalidException, DatasetReadOnlyException
+   {
+      if (numRecords <= 0)
+      {
+         return 0;
+      }
+      if (numericFields.length % numRecords != 0 || characterFields.length % numRecords != 0)
+      {
+         throw new IllegalArgumentException("Field values do not divide evenly between " + numRecords + " records");
+      }
+      int numericCount = numericFields.length / numRecords;
+      int characterCount = characterFields.length / numRecords;
+      int updated = 0;
+      for (int i = 0; i < numRecords; i++)
+      {
+         if (updateRecord(startRecord + i,
+            Arrays.copyOfRange(numericFields, i * numericCount, (i + 1) * numericCount),
+            Arrays.copyOfRange(characterFields, i * characterCount, (i + 1) * characterCount)))
+         {
+            updated++;
+         }
+      }
+      return updated;
+   }
+
+   /**
     * Deletes a record from within a dataset (the record is not immediately removed from the dataset file).
+    * Use deleteRecords to delete a run of sequential records.
     *
     * @param recordNumber
     *    The zero-based record number to delete.
@@ -409,4 +508,36 @@
     *    The dataset was opened read only and is not being edited.
     */
    public boolean deleteRecord(long recordNumber) throws DatasetWriteException, DatasetReadOnlyException;
+
+   /**
+    * Deletes multiple sequential records from within a dataset. Deleted records are not immediately removed from the
+    * dataset file, so the numbers of the later records do not shift. A record that is not deleted does not stop the
+    * later ones. If an exception is thrown then the records already deleted stay deleted.
+    *
+    * @param startRecord
+    *    The zero-based index of the first record to delete.
+    * @param numRecords
+    *    The number of records to delete (nothing is deleted if this is zero or less).
+    *
+    * @return
+    *    The number of records that were successfully deleted.
+    *
+    * @throws DatasetWriteException
+    *    A record could not be deleted.
+    * @throws DatasetReadOnlyException
+    *    The dataset was opened read only and is not being edited.
+    */
+   public default int deleteRecords(long startRecord, int numRecords)
+      throws DatasetWriteException, DatasetReadOnlyException
+   {
+      int deleted = 0;
+      for (int i = 0; i < numRecords; i++)
+      {
+         if (deleteRecord(startRecord + i))
+         {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
 }
